In the groups list, a group whose only member node has an empty name is shown as having no members, and a missing name can appear as the word "null". Rows should show the no-members text only for groups that have none, and give nameless members a readable placeholder, so membership isn't misreported.

The members line of a row is built by appending each member's name to a string, and the choice between that string and group_no_members rests on whether the string has any characters. That treats text length as a stand-in for membership. The two differ as soon as a name is empty, because such a member contributes nothing. A null name goes wrong the other way, since StringBuilder appends it as the literal word null.

With one member named "", the present lines leave the string empty and the row claims the group has no members. With members "A" and "", the row reads "A, " with a dangling separator. With "" and "B" it reads just "B", because the separator is also skipped while nothing has been written. In the new form the first case shows the placeholder, the second shows "A, " followed by the placeholder, and the third shows the placeholder, a comma and "B". Members "A" and "B" still give "A, B", and an empty member list still gives group_no_members.

Asking the member list itself whether it is empty is the direct test, but on its own it would turn the single nameless member into a blank line, which is hardly better. So each nameless member also needs visible text. I take the platform's unknownName string, which avoids a new resource and follows the device language. Because every member then writes something, the existing length check for the separator becomes reliable and can stay. I apply the placeholder only while building the row text, not to the member items, so the names they carry stay as they are.

A name made only of spaces is still shown as it stands; I only treat null and empty as missing. A test should bind rows for no members, one member with an empty name, one with a null name, and a nameless member before and after a named one, checking the members text each time.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -123,11 +124,18 @@
             if (names.length() > 0) {
                 names.append(", ");
             }
-            // For example, members A and B show "A, B"; with no members, the group_no_members
-            // string is shown.
-            names.append(member.getName());
-        }
-        holder.membersText.setText(names.length() > 0 ? names.toString() : context.getString(R.string.group_no_members));
+            // For example, members A and B show "A, B". A member whose name is null or empty shows
+            // the platform's text for an unknown name, so every member adds some text and the
+            // separator check above holds.
+            final String name = member.getName();
+            if (TextUtils.isEmpty(name)) {
+                names.append(context.getString(android.R.string.unknownName));
+            } else {
+                names.append(name);
+            }
+        }
+        // The group_no_members string is only for a group without any member, named or not.
+        holder.membersText.setText(members.isEmpty() ? context.getString(R.string.group_no_members) : names.toString());
         // Read only at bind time: after changing editMode, the rows must be rebound, for example
         // by notifyDataSetChanged, for the controls to show or hide.
         final int editVisibility = GroupsFragment.editMode ? View.VISIBLE : View.GONE;
